On the vision questionnaire page, once an answer is ticked it can only be swapped for another. Tapping the ticked answer again does nothing, so someone who does not want to answer cannot go back to having no answer. Tapping the chosen row again should untick it and return the page to its no-choice state, with Next disabled until a row is chosen again.

The click listener on the answer list starts with an early return when the tapped position equals mSelectedIndex. Its comment says this plainly: a choice can be changed but never cleared. Otherwise the listener asks the adapter to rebind, stores the new index, flips the tapped row's check box at once and enables Next. Nothing ever writes -1 back into mSelectedIndex or sets mNextEnabled to false. The page therefore has one-way state: once something is ticked, the user is committed to giving some answer.

The natural place for the feature is that early-return branch. A separate "clear" control is not needed, because a second tap on a ticked check box already reads as "untick" to users. In that branch I reset the index to -1 through setSelectedIndex, call notifyDataSetChanged, and untick the tapped row's box directly. The listener already does the same for the new row, so the tick disappears without waiting for the rebind. Each bind in getView sets the box from position == mSelectedIndex, so with -1 every row comes back unticked. I also call clearChoices on the ListView. It runs in CHOICE_MODE_SINGLE and would otherwise still mark that position as checked internally, which would disagree with our -1. Finally mNextEnabled goes back to false and the button is disabled. The branch still returns early, so the normal selection path below stays as it is.

This stays consistent with the rest of the page because -1 already means "no choice" everywhere. onSaveInstanceState stores the index as it is, -1 included. On restore, onCreateView only enables Next when the restored index is not -1. So if the user clears the choice and then rotates, the page comes back with nothing ticked and Next disabled. The Next handler passes mSelectedIndex unchanged to onNextClicked. With the button disabled whenever the index is -1, the controller still never receives -1, just as today. Two comments become false and need mending: the one on the early return and the "no path clears the choice" remark before Next is enabled. The field comment on mSelectedIndex says "-1 before any choice". It should say -1 means no answer is currently chosen.

As an example, take a list where the user taps row 2 and then row 2 again. Today the first tap gives mSelectedIndex 2 with Next enabled. The second tap hits the early return, so the index stays 2 and Next stays enabled. With the new branch, the second tap gives mSelectedIndex -1, every box unticked after the rebind, and Next disabled. A following tap on row 0 gives index 0 and Next enabled, as before. Tapping row 1 and then row 3 behaves exactly as it does today.

A test should pin down both toggle paths. Select a row, tap it again, and assert that Next is disabled and that no check box in the list is ticked. Then tap another row and assert that Next is enabled again. Also cover recreation after a clear: the saved -1 must restore to a disabled Next.

@@ -30,8 +30,9 @@
     private View mNextButton;
 
     /**
-     * Position of the chosen answer in quest_q1_choices_values, or -1 before any choice;
-     * onNextClicked receives this value unchanged.
+     * Position of the chosen answer in quest_q1_choices_values, or -1 while no answer is chosen
+     * (before any choice, or after the chosen row was tapped again); onNextClicked receives this
+     * value unchanged.
      */
     private int mSelectedIndex = -1;
     private boolean mNextEnabled = false;
@@ -74,9 +75,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the row that is already chosen does nothing, so the choice can be
-                // changed but never cleared.
-                if (position == mSelectedIndex) return;
+                // A tap on the row that is already chosen clears the choice, so the user can go
+                // back to having no answer; Next is disabled again until a row is chosen.
+                if (position == mSelectedIndex) {
+                    setSelectedIndex(-1);
+                    ((VisionListAdapter) mQuestionsListView.getAdapter()).notifyDataSetChanged();
+                    mQuestionsListView.clearChoices();
+
+                    ((VisionListAdapter.ViewHolder) view.getTag()).box.setChecked(false);
+
+                    mNextEnabled = false;
+                    mNextButton.setEnabled(mNextEnabled);
+                    return;
+                }
 
                 ((VisionListAdapter) mQuestionsListView.getAdapter()).notifyDataSetChanged();
                 // The rebind requested above ticks only the row at the new index, and the tapped
@@ -86,7 +97,7 @@
                 CheckBox box = ((VisionListAdapter.ViewHolder) view.getTag()).box;
                 box.setChecked(!box.isChecked());
 
-                // Once any row is chosen, Next stays enabled, because no path clears the choice.
+                // A row is now chosen, so Next is enabled until the choice is cleared again.
                 mNextEnabled = true;
                 mNextButton.setEnabled(mNextEnabled);
             }
